If one of the required views is missing or has the wrong type, binding throws partway through. By then some views already have the click listener and can call the fragment's onViewClicked. No binding object is returned, so nothing can ever remove those listeners. A failed binding should leave no view wired to the fragment. The exception and its message should stay exactly as they are.

Today the constructor attaches the shared DebouncingOnClickListener to each click target right after that target is looked up. The ll_right row is wired early, between refreshLayout and llSum. The week, month and year buttons are wired next. The seven click-only rows are wired last, each straight after its own findRequiredView. Every lookup can throw IllegalStateException, whether for a missing id or, through castView, for a view of the wrong type. When that happens the constructor never finishes and the caller never gets the Unbinder. The views wired before the failure keep a listener that captures the fragment and calls target.onViewClicked, and unbind, the only code that removes those listeners, can never run for this binding.

Take a layout that lacks ll_overall_evaluation. Under the present lines, the first ten targets, from ll_right through ll_processing_overdue, already carry the listener when findRequiredView throws, and the message names "method 'onViewClicked'". If that exception is caught higher up, or those views live on, a tap on one of them still reaches onViewClicked on a fragment whose binding failed. Under the new lines the same exception with the same message is thrown, but no view has a listener yet. With a complete layout both versions end the same way: every target is found, stored and wired with the one listener, in the same order.

I could wrap the whole body in a try and call a null-tolerant unbind from the catch before rethrowing. That would mean reindenting every lookup and loosening unbind's assumptions for a case the fragment code never sees. The file already keeps every click target in its own field, viewLlRight through viewLlOverallEvaluation. That makes a simpler fix possible: the lookups keep filling those fields as they go, and setOnClickListener is called on all eleven only in one block at the end of the constructor, after the last lookup has succeeded. Nothing else has to change. The construction order of the lookups is untouched, so the first missing view still decides which exception is thrown. unbind still removes exactly the listeners that were set, because it only runs on a binding whose constructor finished.

The change does not touch the fragment's own fields. Any target.x assignment made before the failure stays assigned, as it does now. Those are only references inside the fragment's own dead view tree, so they do not hold the fragment from outside. The comment above the click-only rows says they "get a listener". I reword it so that it says they are held for the listener, and a new comment on the closing block explains why wiring waits until the end. The other comments say the listener is shared and that each view is stored and given it, and both stay true.

A test should inflate a layout that is missing one of the later click targets, such as ll_overall_evaluation. It should assert that the constructor throws IllegalStateException with the unchanged description, and that ll_right and btn_week then report no click listener via hasOnClickListeners. A second case with the full layout should show that all eleven targets have listeners and that a click on btn_week still disables it through onViewClicked.

@@ -89,7 +89,6 @@
         viewById = Utils.findRequiredView(source, R.id.ll_right, "field 'llRight' and method 'onViewClicked'");
         target.llRight = Utils.castView(viewById, R.id.ll_right, "field 'llRight'", LinearLayout.class);
         viewLlRight = viewById;
-        viewById.setOnClickListener(clickListener);
         target.llSum = Utils.findRequiredViewAsType(source, R.id.ll_sum, "field 'llSum'", LinearLayout.class);
         target.llDate = Utils.findRequiredViewAsType(source, R.id.ll_date, "field 'llDate'", LinearLayout.class);
         target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
@@ -103,15 +102,12 @@
         viewById = Utils.findRequiredView(source, R.id.btn_week, "field 'btnWeek' and method 'onViewClicked'");
         target.btnWeek = Utils.castView(viewById, R.id.btn_week, "field 'btnWeek'", Button.class);
         viewBtnWeek = viewById;
-        viewById.setOnClickListener(clickListener);
         viewById = Utils.findRequiredView(source, R.id.btn_month, "field 'btnMonth' and method 'onViewClicked'");
         target.btnMonth = Utils.castView(viewById, R.id.btn_month, "field 'btnMonth'", Button.class);
         viewBtnMonth = viewById;
-        viewById.setOnClickListener(clickListener);
         viewById = Utils.findRequiredView(source, R.id.btn_year, "field 'btnYear' and method 'onViewClicked'");
         target.btnYear = Utils.castView(viewById, R.id.btn_year, "field 'btnYear'", Button.class);
         viewBtnYear = viewById;
-        viewById.setOnClickListener(clickListener);
         target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
         target.statusBarBg = Utils.findRequiredViewAsType(source, R.id.status_bar_bg, "field 'statusBarBg'", View.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -121,29 +117,36 @@
         target.tvOverdueAndUntreatedNumber = Utils.findRequiredViewAsType(source, R.id.tv_overdue_and_untreated_number, "field 'tvOverdueAndUntreatedNumber'", TextView.class);
         target.tvResponseOverdue = Utils.findRequiredViewAsType(source, R.id.tv_response_overdue, "field 'tvResponseOverdue'", TextView.class);
         target.tvProcessingOverdue = Utils.findRequiredViewAsType(source, R.id.tv_processing_overdue, "field 'tvProcessingOverdue'", TextView.class);
-        // From here on the views get a listener but no fragment field, so the description names
-        // only the method.
+        // From here on the views are only held for the listener and get no fragment field, so the
+        // description names only the method.
         viewById = Utils.findRequiredView(source, R.id.ll_to_be_signed_out, "method 'onViewClicked'");
         viewLlToBeSignedOut = viewById;
-        viewById.setOnClickListener(clickListener);
         viewById = Utils.findRequiredView(source, R.id.ll_processing_out, "method 'onViewClicked'");
         viewLlProcessingOut = viewById;
-        viewById.setOnClickListener(clickListener);
         viewById = Utils.findRequiredView(source, R.id.ll_overdue_out, "method 'onViewClicked'");
         viewLlOverdueOut = viewById;
-        viewById.setOnClickListener(clickListener);
         viewById = Utils.findRequiredView(source, R.id.ll_overdue_and_untreated_out, "method 'onViewClicked'");
         viewLlOverdueAndUntreatedOut = viewById;
-        viewById.setOnClickListener(clickListener);
         viewById = Utils.findRequiredView(source, R.id.ll_response_overdue, "method 'onViewClicked'");
         viewLlResponseOverdue = viewById;
-        viewById.setOnClickListener(clickListener);
         viewById = Utils.findRequiredView(source, R.id.ll_processing_overdue, "method 'onViewClicked'");
         viewLlProcessingOverdue = viewById;
-        viewById.setOnClickListener(clickListener);
         viewById = Utils.findRequiredView(source, R.id.ll_overall_evaluation, "method 'onViewClicked'");
         viewLlOverallEvaluation = viewById;
-        viewById.setOnClickListener(clickListener);
+        // Listeners go on only after every lookup above has succeeded. A missing or mistyped view
+        // throws before any view is wired, so a failed binding, which is never returned and so can
+        // never be unbound, leaves no view calling into the fragment.
+        viewLlRight.setOnClickListener(clickListener);
+        viewBtnWeek.setOnClickListener(clickListener);
+        viewBtnMonth.setOnClickListener(clickListener);
+        viewBtnYear.setOnClickListener(clickListener);
+        viewLlToBeSignedOut.setOnClickListener(clickListener);
+        viewLlProcessingOut.setOnClickListener(clickListener);
+        viewLlOverdueOut.setOnClickListener(clickListener);
+        viewLlOverdueAndUntreatedOut.setOnClickListener(clickListener);
+        viewLlResponseOverdue.setOnClickListener(clickListener);
+        viewLlProcessingOverdue.setOnClickListener(clickListener);
+        viewLlOverallEvaluation.setOnClickListener(clickListener);
     }
 
     /**
